Building an enclosed room currently takes a handful of separate wall and floor calls, and every structure repeats the same coordinate arithmetic. The dungeon layouts are the clearest case: they call the cobble, mossy-cobble and stone-brick helpers once for each wall and once for the floor. Every caller has to get the corner offsets right on its own, and doubled corners waste random draws in the randomised styles. I would like to describe a hollow box once: its origin, its inclusive extents, its block style and whether it has a roof. The walls, floor, optional roof and an air-cleared interior should all come from that one description.

Today the base class offers four flat shapes for each material style: an X wall, a Z wall, a flat layer and a pillar. There is a plain block/metadata family, a stone-brick family that draws metadata per block, a cobble-or-mossy family that picks the block id per block, and a dungeon-stone family that draws metadata from nextInt(3). All of them loop with inclusive bounds, so a length of 10 covers eleven blocks. Nothing in the class combines these shapes into a room. Any structure with an enclosure has to place each face by hand.

I know of at least one dungeon generator that builds one face at z + 12 with genXWallCobbleOrMossy(x, y, z + 12, 10, 3) and one face at x with genZWallCobbleOrMossy(x, y, z, 12, 3). It lays the floor with genFlatCobbleOrMossy(x, y - 1, z, 10, 12). The remaining faces are presumably built the same way elsewhere in that method. Written like this, the corner columns belong to both an X wall and a Z wall. For the randomised styles every redundant write also burns extra random calls, which changes the pattern of everything generated afterwards. Each caller also has to remember that the floor sits at y - 1 and that the far wall sits at z + width rather than z + width - 1.

I want a room helper for each style, with a fixed convention. The walls run from y to y + height. The footprint spans x..x + length and z..z + width inclusively, matching the existing helpers. The floor is one layer at y - 1, which is where the dungeon code already puts it. A boolean adds a roof at y + height + 1. Keeping the inclusive convention matters, because a room helper that counted differently from genXWall would be a trap for anyone mixing the two.

To stop the corners being written twice, the two X walls take the full length and the two Z walls run only from z + 1 with a length of width - 2, so they stop at z + width - 1. The X walls then own the corners outright. The order is fixed: X wall at z, X wall at z + width, Z wall at x, Z wall at x + length, floor, then roof. With a seeded Random the block pattern therefore depends only on the arguments.

Degenerate sizes need care so that nothing is doubled or negative. When width is 0 both X walls would land on the same row, so the second one is only placed when width > 0. When width is 0 or 1 there is no space between the X walls, and the Z walls are skipped entirely (width > 1). When length is 0 the two Z walls would share a column, so the second is only placed when length > 0. Negative lengths or heights fall through the existing loops without placing anything, because a loop from 0 to a negative bound never runs. I keep that behaviour rather than throwing, since none of the existing helpers validate their arguments.

The interior should be air. A room dug underground would otherwise be full of stone, and a room on the surface may contain grass or flowers. genStructureSpace already clears a box. It takes X, Z then Y sizes with the same inclusive loops, so the interior is genStructureSpace(x + 1, y, z + 1, length - 2, width - 2, height). That covers x + 1 through x + length - 1 and z + 1 through z + width - 1, from y to y + height. It never touches the walls, the floor at y - 1 or the roof at y + height + 1.

I wrap that call in a small clearRoomInterior helper that returns early when length or width is below 2. genStructureSpace would do nothing with a negative size anyway, but the guard states the intent and keeps the size arithmetic in one place. Clearing uses no randomness, so running it first or last makes no difference to the pattern. I run it first so the room reads as "hollow out, then enclose".

I considered one generic room method that takes a style selector and dispatches to the right wall helper. It would remove some repetition, but the four families have different signatures: the plain one takes i and m, the stone-brick one takes only i, and the cobble and dungeon-stone ones take no id at all. A selector would need the unused parameters passed through regardless. Matching the existing layout, with one method per family next to that family's other helpers, is how the rest of the class is organised. It also keeps the signatures honest about what each style accepts.

I considered building the room from genStructureSpace plus six flat calls, but the X and Z wall helpers already exist for exactly these faces. Reusing them means the random draw order inside each face stays what callers of the wall helpers already get.

The plain room gets two overloads, one with metadata and one defaulting it to 0. That mirrors genXWall, genZWall and genFlat, each of which has a metadata-free overload forwarding 0. The stone-brick room takes the block id, like genXWallStoneBrick. The cobble-or-mossy and dungeon-stone rooms take no block id.

Nothing existing changes. No current method's signature, body or comment is touched, and every new method is added alongside its family, so the existing call sites compile and behave exactly as they do now. The static block ids and getRandomStoneBrickMeta are used as they are.

Here is a worked example: a cobble-or-mossy room at origin (x, y, z) with length 10, width 12, height 3 and no roof. The X walls at z and z + 12 each cover 11 × 4 = 44 blocks. The Z walls at x and x + 10 run from z + 1 to z + 11, so each covers 11 × 4 = 44 blocks. The floor at y - 1 covers 11 × 13 = 143 blocks. The interior cleared to air is x + 1..x + 9 by z + 1..z + 11 by y..y + 3, which is 9 × 11 × 4 = 396 positions. That makes 319 random block choices with no position visited twice. A smaller example is length 0, width 0, height 2: the interior clear returns early, a single X wall of 1 × 3 blocks is placed, both Z walls and the second X wall are skipped, and the floor is a single block at y - 1.

A test with a seeded Random and a stub world should pin down several things. Every wall, floor and roof position should be written exactly once. Nothing outside the box or the y - 1 to y + height + 1 range should be written. Interior positions should end up as id 0. Two runs with the same seed should give identical metadata. The degenerate widths and lengths 0 and 1 should produce no duplicate writes, and with ceiling false nothing at y + height + 1 should be written.

@@ -71,6 +71,31 @@
 		genZWall(x, y, z, length, height, i, 0);
 	}
 
+	/**
+	 * Builds a hollow room. The walls span x..x + length and z..z + width inclusively and run from
+	 * y to y + height. The floor is one layer at y - 1 and, if ceiling is set, the roof is one layer
+	 * at y + height + 1. The space inside the walls is cleared to air. The X walls own the corner
+	 * columns, so no position is written twice.
+	 */
+	protected void genRoom(int x, int y, int z, int length, int width, int height, int i, int m, boolean ceiling) {
+		clearRoomInterior(x, y, z, length, width, height);
+		genXWall(x, y, z, length, height, i, m);
+		if(width > 0)
+			genXWall(x, y, z + width, length, height, i, m);
+		if(width > 1) {
+			genZWall(x, y, z + 1, width - 2, height, i, m);
+			if(length > 0)
+				genZWall(x + length, y, z + 1, width - 2, height, i, m);
+		}
+		genFlat(x, y - 1, z, length, width, i, m);
+		if(ceiling)
+			genFlat(x, y + height + 1, z, length, width, i, m);
+	}
+
+	protected void genRoom(int x, int y, int z, int length, int width, int height, int i, boolean ceiling) {
+		genRoom(x, y, z, length, width, height, i, 0, ceiling);
+	}
+
 	protected void genPillar(int x, int y, int z, int height, int i) {
 		genPillar(x, y, z, height, i, 0);
 	}
@@ -149,6 +174,25 @@
 	}
 
 	/**
+	 * Same layout as genRoom, with every block drawing its own stone brick metadata. The order is
+	 * both X walls, both Z walls, floor, then roof.
+	 */
+	protected void genRoomStoneBrick(int x, int y, int z, int length, int width, int height, int i, boolean ceiling) {
+		clearRoomInterior(x, y, z, length, width, height);
+		genXWallStoneBrick(x, y, z, length, height, i);
+		if(width > 0)
+			genXWallStoneBrick(x, y, z + width, length, height, i);
+		if(width > 1) {
+			genZWallStoneBrick(x, y, z + 1, width - 2, height, i);
+			if(length > 0)
+				genZWallStoneBrick(x + length, y, z + 1, width - 2, height, i);
+		}
+		genFlatStoneBrick(x, y - 1, z, length, width, i);
+		if(ceiling)
+			genFlatStoneBrick(x, y + height + 1, z, length, width, i);
+	}
+
+	/**
 	 * Two out of three blocks are cobble on average.
 	 */
 	protected void genXWallCobbleOrMossy(int x, int y, int z, int length, int height) {
@@ -175,6 +219,24 @@
 		for(int iy = 0; iy <= height; iy++)
 			world.c(x, y + iy, z, random.nextInt(3) != 0 ? cobble : mossyCobble);
 	}
+
+	/**
+	 * Same layout as genRoom, with every block chosen between cobble and mossy cobble.
+	 */
+	protected void genRoomCobbleOrMossy(int x, int y, int z, int length, int width, int height, boolean ceiling) {
+		clearRoomInterior(x, y, z, length, width, height);
+		genXWallCobbleOrMossy(x, y, z, length, height);
+		if(width > 0)
+			genXWallCobbleOrMossy(x, y, z + width, length, height);
+		if(width > 1) {
+			genZWallCobbleOrMossy(x, y, z + 1, width - 2, height);
+			if(length > 0)
+				genZWallCobbleOrMossy(x + length, y, z + 1, width - 2, height);
+		}
+		genFlatCobbleOrMossy(x, y - 1, z, length, width);
+		if(ceiling)
+			genFlatCobbleOrMossy(x, y + height + 1, z, length, width);
+	}
 	
 	protected void genXWallDungeonStone(int x, int y, int z, int length, int height) {
 		for(int ix = 0; ix <= length; ix++)
@@ -197,6 +259,24 @@
 	protected void genPillarDungeonStone(int x, int y, int z, int height) {
 		for(int iy = 0; iy <= height; iy++)
 			world.f(x, y + iy, z, CubedBlocks.dungeonStone.blockID, random.nextInt(3), 3);
+	}
+
+	/**
+	 * Same layout as genRoom, built from dungeon stone with random metadata.
+	 */
+	protected void genRoomDungeonStone(int x, int y, int z, int length, int width, int height, boolean ceiling) {
+		clearRoomInterior(x, y, z, length, width, height);
+		genXWallDungeonStone(x, y, z, length, height);
+		if(width > 0)
+			genXWallDungeonStone(x, y, z + width, length, height);
+		if(width > 1) {
+			genZWallDungeonStone(x, y, z + 1, width - 2, height);
+			if(length > 0)
+				genZWallDungeonStone(x + length, y, z + 1, width - 2, height);
+		}
+		genFlatDungeonStone(x, y - 1, z, length, width);
+		if(ceiling)
+			genFlatDungeonStone(x, y + height + 1, z, length, width);
 	}
 
 	protected void genWallUntilFloor(int x, int y, int z, int i, int m) {
@@ -288,6 +368,16 @@
 		}
 	}
 	
+	/**
+	 * Clears the inside of a room to air: x + 1..x + length - 1 and z + 1..z + width - 1, from y to
+	 * y + height. Walls, floor and roof positions are not touched. Rooms narrower than 2 have no
+	 * inside.
+	 */
+	protected void clearRoomInterior(int x, int y, int z, int length, int width, int height) {
+		if(length < 2 || width < 2) return;
+		genStructureSpace(x + 1, y, z + 1, length - 2, width - 2, height);
+	}
+
 	/**
 	 * Only blocks whose id equals id are cleared; everything else is left in place.
 	 */
